On the daily badge tab, the rules button can only open the rules. Tapping it again while they are on screen does nothing, so the separate close button is the only control of the two that can put them away. The rules and their close button also pop in abruptly over the tab. A tap on the rules button while the rules are shown should hide both at once, and opening them should use a short fade.

In the kind 5 branch, `run()` casts the target to `DailyBadgeFragment` and sets both `ruleView` and `cancelRuleIv` to `View.VISIBLE`. It never looks at the state they are already in, so a second tap assigns the values they already have. The assignment is also immediate, which is why both views appear in a single frame. `DailyBadgeFragment` attaches this listener to `ruleIv` with kind 5, so the whole behaviour of that button is decided here and the fragment needs no change.

I let the current visibility of `ruleView` decide what a tap means. If it is `View.GONE`, today's branch makes both views visible, and the new one does the same but starts at alpha 0 and animates to 1 over 200 milliseconds. If it is `View.VISIBLE`, today's branch leaves it `View.VISIBLE`, whereas the new one sets both views to `View.GONE`. A boolean in `EventRunnable` would be the other obvious choice, but the close button probably changes the visibility from the fragment without going through this object. Such a flag would then be stale, and the next tap on the rules button would be wasted. Reading the view avoids that.

I fade only on opening. With a fade-out, `ruleView` would stay `View.VISIBLE` until the animation ended, so a quick tap in that window would be read as another request to close. Hiding immediately keeps the visibility truthful at every moment. A tap during the fade-in also works: the view is already `View.VISIBLE`, so the tap cancels the running animation and hides the rules.

Alpha needs some care, because it outlives a change of visibility. If the rules are hidden halfway through the fade, at alpha 0.5 for example, cancelling the animation would leave that value behind. Any other code that only sets the view visible would then show it half transparent. Hiding therefore puts alpha back to 1. Opening cancels any earlier animation and starts from 0, so it also behaves if the close button hides the views mid-fade and the rules button is tapped straight afterwards.

Two points still have to be checked in the layout. I assume that both views are meant to be fully opaque, since the fade ends at alpha 1. I also assume that `View.GONE` is their normal hidden state and that collapsing them does not move their neighbours. If the rules cover the button completely, the second tap cannot reach it, and the close button remains the way out as it is now.

A test should run kind 5 twice on one fragment and expect both views to be `View.VISIBLE` after the first call, then `View.GONE` with alpha 1 after the second. Another case should hide the views directly between two calls and expect the second call to open the rules again. `onClick` still just calls `run()`, so either entry point can drive these tests. The class comment says that kind 5 only shows the rules, so it has to describe the new behaviour too.

@@ -12,7 +12,7 @@
  * Index-dispatch runnable and click listener of several screens (the kind picks the job):
  * 3 = the long-press guide's close button; 7 = the princess event video offer's button, which shows the
  * video and, watched to its end, adds its hearts and closes the offer; 5 = the daily badge tab's rules button, which
- * shows the rules with their close button.
+ * fades in the rules with their close button or, tapped while the rules are shown, hides both at once.
  */
 class EventRunnable(private val target: Any, private val kind: Int) : Runnable, View.OnClickListener {
     override fun run() {
@@ -47,11 +47,33 @@
             }
             5 -> {
                 val fragment = target as DailyBadgeFragment
-                fragment.binding.ruleView.visibility = View.VISIBLE
-                fragment.binding.cancelRuleIv.visibility = View.VISIBLE
+                val rules = listOf<View>(fragment.binding.ruleView, fragment.binding.cancelRuleIv)
+                if (fragment.binding.ruleView.visibility == View.VISIBLE) {
+                    rules.forEach { hide(it) }
+                } else {
+                    rules.forEach { fadeIn(it) }
+                }
             }
         }
     }
 
     override fun onClick(view: View) = run()
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(RULES_FADE_MILLIS).start()
+    }
+
+    /** Hides at once and leaves the view opaque, so that code which only makes it visible still shows it fully. */
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
+    private companion object {
+        const val RULES_FADE_MILLIS = 200L
+    }
 }
